When the app returns to the foreground, it refetches its start-up configuration once and ignores the outcome. If that request fails, as it easily can while the network is still reconnecting, the user keeps the old configuration for the whole visit. A failed silent refresh should be tried again a few times, with growing pauses, while the app stays in front. It should stop when the app goes to the background or a fresh configuration arrives from any network request. A configuration that arrives but is rejected should not be requested again. Explicit initialization calls must report exactly as they do today.

The silent refresh lives in onForeground. It calls initWithDefaultTimeout with an InitListener whose onInitFinished body is empty, so whatever the request produces, nobody looks at it. On success that is harmless, because applyInit has already run inside onResult by the time the listener is called. On failure it means the one chance this visit had to pick up new configuration is gone.

The comment in onResult spells out what failure looks like: validateEntity returns false for null, so a failed request reaches the listener as false with a null entity, and cachedEntity keeps its previous value. The app goes on working with the old settings, which is the right fallback, but nothing tries again until the user leaves and comes back. Returning to the foreground is also a poor moment to rely on a single request, since a device that has just woken may still be getting its connection back.

Take the plain case. The app comes forward and the request fails, so onInitFinished receives false and null. Under the present lines that is the end of it: one request, no follow-up. Under the new lines the failure is handed to scheduleForegroundRetry with retriesUsed at 0, the first entry of the delay table gives 5000 ms, and a second request goes out after that pause. If that one succeeds, the configuration is applied a few seconds late instead of a whole visit late.

If every request fails, the pauses are 5000, 15000 and 45000 ms. After the third retry fails, retriesUsed is 3, which equals the length of the table, and the method returns without scheduling anything. So a visit costs at most four requests from this path, and the next return to the foreground starts again from zero. I want a hard end like this because a device that is offline for an hour should not keep polling for something that is only a background improvement.

The second case is an answer that arrives but fails validation. Then onInitFinished gets false with a non-null entity. The server has responded and the content is what was refused, so asking again five seconds later would most likely bring the same content. The new listener therefore retries only when result is false and initMessage is null. For a rejected configuration the outcome stays as it is now: one request and no change to the applied settings.

I considered putting the retry inside initWithTimeout, where every network path would benefit. That would be wrong for its other callers. SplashActivity and the update check also ask for the configuration and wait for their listener to be told the result, so retries in there would either delay the answer or call the listener more than once. The silent refresh is the only path with nobody waiting, so the retry belongs to it alone, and the explicit calls still get one answer per request.

The other half of the lifecycle is onBackground, which is empty today. Once retries can be pending, it has real work to do: a retry scheduled in front must not fire after the user has left. It now calls stopForegroundRefresh, which drops everything queued on the handler. A request already on the wire is left alone, and if it succeeds its configuration is applied just as before.

Dropping queued work is not sufficient on its own. A request sent during one visit can fail after the app has gone to the background, or even after it has come forward again, and its listener would then schedule a retry for a visit that is over. That is why there is a refreshSession counter. Each refresh carries the number it started with, stopForegroundRefresh raises the counter, and scheduleForegroundRetry ignores a failure whose number is no longer current. Suppose a visit starts with session 1 and the user leaves: the counter becomes 2, and a late failure carrying 1 does nothing.

The same counter covers repeated foreground notifications. MainActivity registers the manager as a foreground listener, and if the activity is recreated the listener may well be registered twice; whether ForegroundManager filters duplicates still has to be checked. If it does not, two onForeground calls send two requests, as they do today, but the second call supersedes the first, so there is still only one chain of retries.

A pending retry also becomes pointless when some other request brings a valid configuration in the meantime, for instance when the user triggers the update check. So the success branch in onResult, right after applyInit, posts a call to stopForegroundRefresh. This also ends the refresh when its own request succeeds, which is why the silent listener needs no success handling. I keep this in onResult and not in applyInit, because only a network answer proves that the settings are fresh.

Threading needs some care. I don't want to assume which thread the request callback arrives on, so both the success and the failure handling go through refreshHandler, which is bound to the main looper. The foreground and background notifications probably arrive on the main thread too, as such lifecycle signals normally do; that is worth confirming in ForegroundManager. With that, the counter is only read and written on one thread and needs no lock.

Posting leaves a small gap between an answer arriving and its handling, so I checked what can slip in. If onForeground runs in that gap, it begins with stopForegroundRefresh, which removes the posted work, and a fresh request goes out anyway. If onBackground runs there, the posted failure handling disappears, which is exactly what is wanted. A posted stop that is lost the same way does no harm, since whatever removed it has already done the same job.

Another option would be to wait for a connectivity signal and refetch at that moment. It would react faster, but it would tie this class to network monitoring, and it would miss failures where the device is online and the server simply did not answer. A short table of delays covers both, and the handler is the only new platform piece it needs. The file header and the fourth point of the class description both describe the foreground refresh, so their wording has to mention the retries as well.

A test should drive the main looper's clock with a stubbed request. It should pin down that repeated failures give requests after 5000, 15000 and 45000 ms and then silence, and that going to the background during a pause leaves no further request. It should also check that a non-null rejected configuration causes no retry, that a success from an explicit call cancels a waiting one, and that a late failure from an earlier visit schedules nothing. Finally, an explicit call that fails should invoke its listener exactly once, with no retry behind it.

@@ -3,13 +3,16 @@
  * that it parses and validates the cached file, and failing that it makes the init request.
  * Entities that pass validateEntity go through applyInit, which stores them in cachedEntity and
  * hands each section to its module. Once registered through registerForeground, each return to the
- * foreground refetches and reapplies silently. The initialization steps reject any context that is
- * not an Application.
+ * foreground refetches and reapplies silently; a refetch whose request fails is retried a few times
+ * with growing pauses until the app leaves the foreground or a network configuration is applied.
+ * The initialization steps reject any context that is not an Application.
  */
 package com.rendatro.qcy.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendatro.qcy.QcyApp;
 import com.rendatro.qcy.http.DomainStore;
@@ -26,7 +29,7 @@
  * 1. 加载配置（API 或本地缓存）
  * 2. 校验配置合法性（链接、版本、微信等）
  * 3. 初始化各业务模块（微信、App 配置、外链前缀、奖励、联系方式、每日任务）
- * 4. 回到前台时重新拉取配置
+ * 4. 回到前台时重新拉取配置，请求失败时在前台期间有限次重试
  *
  */
 public class InitManager implements Initializable, ForegroundManager.ForegroundListener {
@@ -60,6 +63,17 @@
 
     // 缓存的最近一次初始化结果
     public InitEntity cachedEntity;
+
+    // 前台静默刷新请求失败后，每次重试前的等待时间（毫秒）；用完后等待下一次回到前台
+    private static final long[] FOREGROUND_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    // Carries the retries and brings request results back to the main thread, so refreshSession
+    // is only used there.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current foreground refresh. A failure that carries an older number belongs to
+    // a refresh that has ended and must not schedule anything.
+    private int refreshSession = 0;
 
     /**
      * 初始化流程入口
@@ -122,6 +136,14 @@
                 boolean success = validateEntity(application, initMessage);
                 if (success) {
                     applyInit(application, initMessage);
+                    // A fresh configuration is in place, whoever asked for it, so a waiting
+                    // foreground retry has nothing left to do.
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopForegroundRefresh();
+                        }
+                    });
                 }
                 listener.onInitFinished(success, initMessage);
             }
@@ -194,16 +216,63 @@
 
     @Override
     public void onForeground() {
-        // 回到前台时静默重新拉取一次初始化数据
+        // 回到前台时静默重新拉取初始化数据，并结束上一次刷新遗留的重试
+        stopForegroundRefresh();
+        refreshInForeground(refreshSession, 0);
+    }
+
+    @Override
+    public void onBackground() {
+        // 进入后台后不再重试；已发出的请求若成功仍会正常应用
+        stopForegroundRefresh();
+    }
+
+    /**
+     * 静默拉取一次配置，请求失败时安排重试
+     *
+     * @param session     所属的前台刷新编号
+     * @param retriesUsed 本次刷新已用掉的重试次数
+     */
+    private void refreshInForeground(final int session, final int retriesUsed) {
         getInstance().initWithDefaultTimeout(QcyApp.getInstance(), new InitListener() {
             @Override
             public void onInitFinished(boolean result, InitEntity initMessage) {
+                // A non-null entity with a false result was answered but rejected by validation;
+                // asking again shortly would most likely bring the same content.
+                if (result || initMessage != null) {
+                    return;
+                }
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleForegroundRetry(session, retriesUsed);
+                    }
+                });
             }
         });
     }
 
-    @Override
-    public void onBackground() {
+    /**
+     * 按等待时间表安排下一次重试；刷新已结束或次数用完时不做任何事
+     */
+    private void scheduleForegroundRetry(final int session, final int retriesUsed) {
+        if (session != refreshSession || retriesUsed >= FOREGROUND_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshInForeground(session, retriesUsed + 1);
+            }
+        }, FOREGROUND_RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
+     * 结束当前的前台刷新：取消等待中的重试，并使未返回请求的失败结果失效
+     */
+    private void stopForegroundRefresh() {
+        refreshSession++;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
